The GebetaUtils tests stop at one example per behaviour and leave the edges untested. Dates only use a single-digit month and day. Remaining time never checks a count of one. Times never cover noon or the last minute of the day. Contact matching only tries a contact saved in international form and looked up in local form, never the reverse. Regressions at these boundaries would pass unnoticed, so the suite should cover them, without loosening any existing check.

The test class already has one method per group of GebetaUtils helpers. Each checks a single representative input. In datesRoundTripAndFallBack every calendar value is March 5 at 09:07, so the digits for month, day and hour are always zero-padded. Nothing shows that a two-digit month like December fills its field correctly, or that the eight-digit form parses when stringToCalendar is called with the time flag off. The existing eight-digit parse passes true.

I extend that method with December 31 at 23:59. calendarToString(c, true) should give "202612312359" and the date-only form should give "20261231". Parsing "20261231" with false should come back as the same eight digits, and the twelve-digit form should round-trip through stringToCalendar(…, true). I reuse the same calendar c after the junk fallback check, because nothing after that point reads it.

For remainingTimeUnits, the comment already explains why the extra half minute is added. The string has minute precision, so without the extra half minute the count could be 29 rather than 30. I leave that alone and check the smallest counts for the larger units, where truncation cannot move the result. A fresh calendar at now plus 1 hour, 20 minutes and 30 seconds sits well inside the second hour, so it should give HOUR with count 1. Now plus 1 day, 2 hours and 30 seconds should give DAY with count 1, with the hours dropped as the existing comment says happens for three days. Both use new calendars so the running total on c is not disturbed.

parseDate and parseTime share one method, and the parts I touch are a few lines apart, so I treat them together. For dates, "200003051200" gives "Mar 5" today. "200012311200" should give "Dec 31", which pins the two-digit day and a different month abbreviation. Year 2000 cannot be today or yesterday, so the result does not depend on when the test runs.

For times, the present cases are "930" → "09:30 AM", "1405" → "2:05 PM", "0000" → "12:00 AM" and "ab" → "0ab". Morning hours keep their two digits, afternoon hours lose the leading zero, and hour zero becomes 12. The boundaries nobody checks are noon and the last minute of the day. The helper probably subtracts twelve for afternoon hours and maps zero to twelve, so hour 12 is the likeliest value to be misclassified. I assert "1200" → "12:00 PM", "2359" → "11:59 PM", "1030" → "10:30 AM" and "0005" → "12:05 AM". The last one checks that the midnight mapping keeps the minutes. I widen the comment above those assertions so it still describes what they pin down.

For phone numbers, formatPhoneNumber is checked with separators, with a leading zero, and with a short service number. A compact international number with no separators, "+251911223344", should also give "911223344". numberToName currently stores a contact as "+251911223344" and finds it with "0911223344", and an unknown "0922000000" comes back unchanged. The reverse direction is the gap: a contact saved locally as "0933445566" should be found from "+251933445566" and from the bare "933445566". Matching probably normalises both sides through formatPhoneNumber, so all three forms should give "Abebe". An unknown number in international form, "+251922000000", should still come back exactly as given, not in its normalised form.

TestSupport.contact is already used with a single number argument and evidently creates a contact named Abebe. Calling it a second time with a local number should add another Abebe entry. I keep the new lookups after the existing ones so the earlier assertions run against the same provider state as today.

No existing assertion is removed or loosened, and no production code changes. Only methods and constants the class already calls are used, so no new imports are needed. If any new case fails, it shows that the helper disagrees with its documented rendering at that boundary. That is exactly what these tests are meant to reveal.

@@ -35,6 +35,16 @@
         assertEquals("20260305", GebetaUtils.calendarToString(GebetaUtils.stringToCalendar("20260305", true), false));
         assertEquals(GebetaUtils.calendarToString(Calendar.getInstance(), false),
                 GebetaUtils.calendarToString(GebetaUtils.stringToCalendar("junk", true), false));
+
+        // Two-digit months, days, hours and minutes fill their fields as they are, and the
+        // eight-digit form also parses when the time flag is off.
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("202612312359", GebetaUtils.calendarToString(c, true));
+        assertEquals("20261231", GebetaUtils.calendarToString(c, false));
+        Calendar dateOnly = GebetaUtils.stringToCalendar("20261231", false);
+        assertEquals("20261231", GebetaUtils.calendarToString(dateOnly, false));
+        assertEquals("202612312359", GebetaUtils.calendarToString(
+                GebetaUtils.stringToCalendar("202612312359", true), true));
     }
 
     @Test
@@ -55,6 +65,23 @@
         int[] days = GebetaUtils.remainingTime(GebetaUtils.calendarToString(c, true));
         assertEquals(GebetaUtils.DAY, days[1]);
         assertEquals(3, days[0]);
+
+        // The smallest counts of the larger units: just over an hour is one HOUR, just over a day
+        // is one DAY, well clear of the minute truncation.
+        Calendar oneHour = Calendar.getInstance();
+        oneHour.add(Calendar.HOUR_OF_DAY, 1);
+        oneHour.add(Calendar.MINUTE, 20);
+        oneHour.add(Calendar.SECOND, 30);
+        int[] hour = GebetaUtils.remainingTime(GebetaUtils.calendarToString(oneHour, true));
+        assertEquals(GebetaUtils.HOUR, hour[1]);
+        assertEquals(1, hour[0]);
+        Calendar oneDay = Calendar.getInstance();
+        oneDay.add(Calendar.DATE, 1);
+        oneDay.add(Calendar.HOUR_OF_DAY, 2);
+        oneDay.add(Calendar.SECOND, 30);
+        int[] day = GebetaUtils.remainingTime(GebetaUtils.calendarToString(oneDay, true));
+        assertEquals(GebetaUtils.DAY, day[1]);
+        assertEquals(1, day[0]);
     }
 
     @Test
@@ -67,13 +94,20 @@
                 GebetaUtils.parseDate(GebetaUtils.calendarToString(c, true), TestSupport.app()));
         // Dates that are neither today nor yesterday show as an abbreviated month and day.
         assertEquals("Mar 5", GebetaUtils.parseDate("200003051200", TestSupport.app()));
+        assertEquals("Dec 31", GebetaUtils.parseDate("200012311200", TestSupport.app()));
 
         // Expected renderings: a three-digit time is padded to a two-digit hour, an afternoon hour
         // has no leading zero, midnight shows as 12, and non-digits only gain a leading zero.
+        // Noon belongs to PM, the last minute of the day is 11:59 PM, and the minutes after
+        // midnight keep the 12.
         assertEquals("09:30 AM", GebetaUtils.parseTime("930"));
         assertEquals("2:05 PM", GebetaUtils.parseTime("1405"));
         assertEquals("12:00 AM", GebetaUtils.parseTime("0000"));
         assertEquals("0ab", GebetaUtils.parseTime("ab"));
+        assertEquals("10:30 AM", GebetaUtils.parseTime("1030"));
+        assertEquals("12:00 PM", GebetaUtils.parseTime("1200"));
+        assertEquals("11:59 PM", GebetaUtils.parseTime("2359"));
+        assertEquals("12:05 AM", GebetaUtils.parseTime("0005"));
     }
 
     @Test
@@ -91,5 +125,14 @@
         TestSupport.contact("+251911223344");
         assertEquals("Abebe", GebetaUtils.numberToName("0911223344", TestSupport.app()));
         assertEquals("0922000000", GebetaUtils.numberToName("0922000000", TestSupport.app()));
+
+        // A compact international number without separators normalises the same way.
+        assertEquals("911223344", GebetaUtils.formatPhoneNumber("+251911223344"));
+        // The reverse direction: a contact stored in local form is found from the international
+        // and the bare nine-digit forms, and an unknown international number stays as given.
+        TestSupport.contact("0933445566");
+        assertEquals("Abebe", GebetaUtils.numberToName("+251933445566", TestSupport.app()));
+        assertEquals("Abebe", GebetaUtils.numberToName("933445566", TestSupport.app()));
+        assertEquals("+251922000000", GebetaUtils.numberToName("+251922000000", TestSupport.app()));
     }
 }
